The search activity tests only follow the happy paths. A spoken query is covered only when the recognizer returns exactly one phrase, and nothing checks what happens when the user cancels speech input or the recognizer offers several alternatives. The only row ever picked is Saint Petersburg, so nothing shows that choosing between the two Londons returns the right place. The code that drives the voice button and waits for the activity to finish is written inline, and it never fails if the activity stays open. These paths should be covered, with failures that point at the real cause.

The test drives LocationSearchActivity against a LocalServer that serves three locations. Two of them share the name "London" and differ only in id and country. The existing cases cover typing a name, the nothing-found row, an id fragment, picking Saint Petersburg twice, the network error row with a retry click, and one spoken query. The voice case clicks the only Button under main_dock and checks that the started intent has ACTION_RECOGNIZE_SPEECH. It then calls the fragment's onActivityResult with request code 0x10, RESULT_OK and a one-element EXTRA_RESULTS list holding "London".

The gaps I want to close are all about how a query gets in and how a location comes back out. On the way in, a recognizer can be cancelled, and then it hands back no results at all. It can also return several alternatives, most likely first. Neither case is exercised. On the way out, the picking test always selects Saint Petersburg, which has a unique name. That says nothing about whether the activity returns the id of the row that was clicked or just the first place with a matching name. Two places called London in the fixture are exactly the data to check that.

Writing those cases against the present file would mean copying the voice-button block twice: click, fetch the next started activity, assert the action, build the answer intent, look up the fragment, call onActivityResult. It would also mean copying the finish loop from the picking test. That loop runs up to 300 rounds of idle() plus a 10 ms sleep while activity.isFinishing() is false, and then it simply stops. If the activity never finishes, the test goes on to read getResultCode() and fails on a result-code mismatch rather than on the real cause. I would rather have one helper that fails with "activity did not finish". It should return the ShadowActivity so that the result checks read the same as today.

So I introduce four small helpers next to type and findFirst. box() returns the first EditText under main_dock, and type uses it, so the query box is found in one place. rowsAfter(Duration) idles the main looper for the given time and returns the rows collected at that moment. That is what the first test does by hand for "Lo", and the cancelled-speech case needs the same thing. speak(resultCode, spoken...) does the voice-button round trip. It puts EXTRA_RESULTS into the answer only when at least one phrase is given, so a cancelled recognizer can be reproduced as an answer with no extras. finished() is the finish loop with a closing assertTrue.

I could instead make rowsWhen accept an "expect nothing" mode. But rowsWhen polls until the first row starts with a prefix, and that loop has no sensible stopping rule for "still nothing". A fixed idle followed by one collection is what the existing "Lo" check already does, so I keep that shape. rowsWhen itself stays untouched. Its fail message, its 300 rounds and its 50 ms of looper time per round are all unchanged.

For speak, I considered taking a List or an Intent directly. A varargs String parameter keeps the call sites short: speak(Activity.RESULT_OK, "London") reads like the test it replaces. An empty varargs array is the natural way to say "no results came back". The helper wraps Arrays.asList in a new ArrayList, because putStringArrayListExtra wants an ArrayList. That needs a java.util.Arrays import. The request code stays 0x10, as in the current test, and the fragment is still looked up through activity.getFragmentManager().findFragmentById(yo.app.R.id.main_dock).

The existing spoken-query test becomes a call to speak(Activity.RESULT_OK, "London") followed by the same assertion that two rows start with "London". Its checks stay intact: speak still asserts that the button starts a RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity, and it asserts this on every call. Every voice case therefore re-checks that the button really starts the recognizer.

The first new voice case cancels. speak(Activity.RESULT_CANCELED) sends an intent with no EXTRA_RESULTS. After a full second of looper time there must be no rows, not even a nothing-found row, and the query box must still be empty. Today nothing pins this down. A fragment that treated a missing list as an empty query, or searched for some leftover text, would go unnoticed. I expect the box to start empty in a freshly set-up activity. The first test's "Lo" check already relies on no rows being listed before anything is typed, and asserting the empty string makes that start state explicit.

The second new voice case passes "London" and then "Saint Petersburg". The expected outcome is two rows starting with "London", the same as the single-phrase case. If the fragment searched the last alternative, rowsWhen("London") would time out with the Saint Petersburg row in its message. If it concatenated the alternatives, it would most likely hit the nothing-found row. Either way the failure message shows what was searched.

The picking case searches "Canada". The comment on the "60" query says that no name or country contains "60". That implies country is one of the matched fields, so "Canada" should probably match only the Canadian London. The test expects exactly one row starting with "London". It clicks it, waits through finished(), and checks RESULT_OK, extraLocationId "6058560" and extraName "London". It also checks that LocationInfoCollection.geti().get("6058560") now has the name "London". Under the present lines no test ever returns 6058560. If the activity resolved the click by name, it could just as well return 2643743, the United Kingdom London, and the existing tests would still pass. The new case pins the id to the clicked row.

The picking test keeps its two runs and its assertions. Only the inline loop gives way to finished(), and its comment now says that the wait fails if the activity never finishes. The first test's manual collection after "Lo" becomes assertTrue(rowsAfter(Duration.ofSeconds(1)).isEmpty()). That is the same one-second idle and the same emptiness check, so nothing is loosened. The class comment gains a sentence on speak and finished, because it is the file's map of how the tests find and drive views.

The helpers create some edge cases of their own. speak asserts on getNextStartedActivityForResult(), which consumes the started intent. Calling it twice in one test would therefore need two clicks, which is what speak does, so that stays consistent. finished() returns shadowOf(activity) for whichever activity the field currently holds. In the second run of the picking test, that is the rebuilt one, exactly as before. The shared LocationInfoCollection may keep entries across tests. The new picking case only reads the entry for the id it just picked, so order between tests does not matter.

To sum up the concrete values: under the current lines, a cancelled recognizer, a two-alternative recognizer and the Canadian pick are simply untested, and a stuck activity shows up as a result-code mismatch. Under the new lines, speak(RESULT_CANCELED) must leave zero rows and an empty box. speak(RESULT_OK, "London", "Saint Petersburg") must list two London rows. Typing "Canada" must list one London row whose click returns "6058560" with name "London". An activity that never finishes fails with "activity did not finish".

@@ -5,7 +5,8 @@
  * walking the main_dock tree. Clickable TextViews that are neither EditTexts nor Buttons count as
  * result rows, the first EditText is the query box, and the first Button starts speech input.
  * Search results arrive asynchronously, so rowsWhen polls the main looper until the first row
- * begins with the expected text.
+ * begins with the expected text. speak clicks the voice button and hands the fragment a recognizer
+ * answer, and finished waits for the activity to call finish and fails if it never does.
  */
 package yo.tv;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yo.lib.model.server.YoServer;
@@ -111,9 +113,54 @@
         }
     }
 
+    private EditText box() {
+        return (EditText) findFirst(activity.findViewById(yo.app.R.id.main_dock), EditText.class);
+    }
+
     private void type(String text) {
-        EditText box = (EditText) findFirst(activity.findViewById(yo.app.R.id.main_dock), EditText.class);
-        box.setText(text);
+        box().setText(text);
+    }
+
+    /**
+     * Collects the rows that are listed right now, after idling the given looper time.
+     */
+    private List<TextView> rowsAfter(java.time.Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        List<TextView> rows = new ArrayList<TextView>();
+        collect(activity.findViewById(yo.app.R.id.main_dock), rows);
+        return rows;
+    }
+
+    /**
+     * Clicks the voice button, checks that it starts a speech recognizer and hands the given result
+     * code and spoken alternatives straight to the fragment with request code 0x10 instead of going
+     * through the activity. Without alternatives the answer carries no EXTRA_RESULTS at all, as a
+     * cancelled recognizer's does.
+     */
+    private void speak(int resultCode, String... spoken) {
+        // The only Button under main_dock is taken as the voice button.
+        findFirst(activity.findViewById(yo.app.R.id.main_dock), android.widget.Button.class).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent answer = new Intent();
+        if (spoken.length > 0) {
+            answer.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(spoken)));
+        }
+        LocationSearchFragment fragment = (LocationSearchFragment) activity.getFragmentManager().findFragmentById(yo.app.R.id.main_dock);
+        fragment.onActivityResult(0x10, resultCode, answer);
+    }
+
+    /**
+     * Waits up to 300 rounds for the activity to call finish and returns its shadow, failing
+     * instead of letting the result checks run against an activity that is still open.
+     */
+    private ShadowActivity finished() throws Exception {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("activity did not finish", activity.isFinishing());
+        return shadowOf(activity);
     }
 
     /**
@@ -136,10 +183,7 @@
         type("Lo");
         // Two letters list nothing, not even a nothing-found row, even after a full second of
         // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        List<TextView> none = new ArrayList<TextView>();
-        collect(activity.findViewById(yo.app.R.id.main_dock), none);
-        assertTrue(none.isEmpty());
+        assertTrue(rowsAfter(java.time.Duration.ofSeconds(1)).isEmpty());
         type("Lond");
         List<TextView> rows = rowsWhen("London");
         // "Lond" matches both Londons, the United Kingdom one and the Canadian one.
@@ -166,12 +210,9 @@
             }
             type("Saint");
             rowsWhen("Saint").get(0).performClick();
-            // Waits up to 300 rounds for the activity to call finish before its result is read.
-            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            ShadowActivity shadow = shadowOf(activity);
+            // Waits for the activity to call finish, failing if it never does, before its result
+            // is read.
+            ShadowActivity shadow = finished();
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             assertEquals("498817", shadow.getResultIntent().getStringExtra("extraLocationId"));
             assertEquals("Saint Petersburg", shadow.getResultIntent().getStringExtra("extraName"));
@@ -195,17 +236,40 @@
 
     @Test
     public void spokenQueryIsSearchedLikeATypedOne() throws Exception {
-        // The only Button under main_dock is taken as the voice button, and clicking it must start
-        // a speech recognizer for a result.
-        findFirst(activity.findViewById(yo.app.R.id.main_dock), android.widget.Button.class).performClick();
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        ArrayList<String> results = new ArrayList<String>();
-        results.add("London");
-        LocationSearchFragment fragment = (LocationSearchFragment) activity.getFragmentManager().findFragmentById(yo.app.R.id.main_dock);
-        // The recognizer's answer is handed straight to the fragment with request code 0x10
-        // instead of going through the activity.
-        fragment.onActivityResult(0x10, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        // Clicking the voice button must start a speech recognizer for a result.
+        speak(Activity.RESULT_OK, "London");
         assertEquals(2, rowsWhen("London").size());
     }
+
+    @Test
+    public void cancelledSpeechListsNothingAndLeavesTheBoxEmpty() throws Exception {
+        // A cancelled recognizer hands back no results, so nothing is searched, not even for a
+        // nothing-found row, even after a full second of looper time.
+        speak(Activity.RESULT_CANCELED);
+        assertTrue(rowsAfter(java.time.Duration.ofSeconds(1)).isEmpty());
+        assertEquals("", box().getText().toString());
+    }
+
+    @Test
+    public void firstOfSeveralSpokenAlternativesIsSearched() throws Exception {
+        // The recognizer lists its most likely phrase first, and only that one is searched.
+        speak(Activity.RESULT_OK, "London", "Saint Petersburg");
+        assertEquals(2, rowsWhen("London").size());
+    }
+
+    @Test
+    public void pickedRowOfTwoSameNamedPlacesReturnsItsOwnId() throws Exception {
+        // Only the Canadian London has Canada as its country, so exactly one London row is listed.
+        type("Canada");
+        List<TextView> rows = rowsWhen("London");
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        ShadowActivity shadow = finished();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The id is the clicked row's own, not that of the United Kingdom London with the same
+        // name.
+        assertEquals("6058560", shadow.getResultIntent().getStringExtra("extraLocationId"));
+        assertEquals("London", shadow.getResultIntent().getStringExtra("extraName"));
+        assertEquals("London", yo.lib.model.location.LocationInfoCollection.geti().get("6058560").getName());
+    }
 }
